Only the receivable list has a test proving its lines do not depend on the order in which rows are stored. The derivative list, its CSV export and the payable side of the account list are checked only in storage order. A grouping or volume sum that happens to follow insertion order would pass every current check. The export test also checks only the first group's CSV line. Please cover these lists with reversed storage as well, and check the second exported line's volume. The goal is to catch order-dependent grouping, summing or export before it reaches users.

The class opens lists whose lines are one per hash group and checks what each line shows. For `sar_funderivative` it checks that the two groups H1 and H2 come out in that order, with year-to-date volumes of 350 and 80. It then exports the list to CSV after a confirm. For `sar_reptpl_recepayaccount` it opens the receivable side with `accountdc` 1 and the payable side with -1, and checks summed amounts and aging days. Only one test, `recePayAccountGroupsInAccountOrderFromEarliestRow`, reverses `DataStore.rows(...)` before opening a list, and it only opens the receivable side.

That leaves a gap. Suppose the derivative grouping or the volume sum depended on storage order, for example by keeping whichever row came first in the store. The current tests would still pass, because the fixture rows are stored in an order that happens to produce H1 then H2. The same holds for the CSV. The export builds its lines from the list, so an order-dependent list would give an order-dependent file. The payable side shares a form with the receivable side but uses a different `accountdc`, and nothing shows that its grouping ignores storage order. The export test also checks only `lines.get(1)`. The third line, the H2 group, is counted but never read.

I want to add invariance checks rather than new expected values. I don't want to invent fixture data beyond what the file already asserts. For derivatives, I reverse the stored rows, open the list for 2026-11-30 again, and assert the same facts the first test asserts: total 2, hashes H1 and H2 in that order, "Group Co" as H1's org name, and volumes 350 and 80. Those values already stand in the file for unreversed storage, so asserting them after the reversal pins the invariance directly. The existing receivable reversal test already assumes the test base restores the store between tests. That is probably so, since otherwise that test would disturb its neighbours.

For the CSV I do not want to restate every column of both lines. The first line's columns are known, but the second line's columns before the volume are not given anywhere in the file. So the export invariance test compares whole files. It exports once from the stored order, reverses the rows, exports again from a freshly opened list, and asserts the two line lists are equal. A small private helper does the open, `doOperation("exportlist_expt")`, `answerConfirm(MessageBoxResult.Yes)` and `downloadedLines` sequence so the two exports cannot drift apart. The existing test declares `throws Exception` around `downloadedLines`, so the helper and the new test do too.

Inside the existing export test I add one check on `lines.get(2)`. It takes the text after the last comma and compares it by value with 80, using the same `compareTo` approach the test uses for 350, because the comment there says the volume's scale is not fixed. Take the fixture as it stands. Today the second line's volume could be anything and the test would pass as long as there are three lines. With the new check, a line ending in ",80" or ",80.00" passes, and one ending in ",350" fails.

For the payable side, I don't want to state an order for P1 and P2. The file says receivable groups follow the account code, but it never shows the payable account codes. Instead, the new test opens the payable list first and records its hash order. It then reverses the stored rows, opens the payable list again, and asserts the hash order is unchanged. It also asserts the total of 2, P1 at amount 500 with 121 aging days, and P2 at 40 with 153, the values the existing payable assertions already fix. If grouping took the first stored row, or summed only rows seen before some break, either the order or the amounts would differ.

To read hash order I add a private static `hashes(ListView)` helper that maps rows to their `hash` string. The same stream expression already appears inline twice. I leave those two lines alone so the existing checks read exactly as before, and use the helper only in the new tests.

The header comment says "The last test reverses storage order". Once a payable reversal test follows the receivable one, that sentence is false. I reword it to say that further tests reverse storage order. Those tests show that derivative lines, their CSV export and payable lines do not depend on it, that receivable grouping follows the account code, and that a line takes its earliest booked row.

One edge case is the confirm in the export helper. It answers Yes directly without reading the message, because the message text is already pinned by the existing test. Another is that the reversal happens between two opens within one test. The second `open` has to read the store afresh, which is probably how `open` works, since the existing receivable test reverses before its only open and sees the effect. A third is the row number in the first CSV column. A list that followed storage order would renumber its rows, and whole-file equality would catch that as well.

Nothing in the production behaviour changes, and no existing assertion is loosened or removed. The existing tests keep their names and checks. The class gains three tests, one extra assertion in the export test, two private helpers and a corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks lists that show one line per hash group. Derivative lines carry a year-to-date trading
  * volume and export to CSV after a confirm. Receivable and payable lines, chosen by the accountdc
- * custom parameter, sum their amounts and carry aging days. The last test reverses storage order
- * to show that grouping follows the account code and that a line takes its earliest booked row.
+ * custom parameter, sum their amounts and carry aging days. Further tests reverse storage order to
+ * show that derivative lines, their CSV export and payable lines do not depend on it, that
+ * receivable grouping follows the account code and that a line takes its earliest booked row.
  */
 package kd.tmc.sar.formplugin.fund;
 
@@ -39,6 +40,18 @@
         assertAmount("80", row(list, "hash", "H2"), "ytdtradingvolume");
     }
 
+    /** Rows stored out of order: hash groups and their year-to-date volumes do not depend on storage order. */
+    @Test
+    void derivativesIgnoreStorageOrder() {
+        Collections.reverse(DataStore.rows("sar_funderivative"));
+        ListView list = open("sar_funderivative", "2026-11-30");
+        assertEquals(2, list.getTotal());
+        assertEquals(List.of("H1", "H2"), hashes(list));
+        assertEquals("Group Co", row(list, "hash", "H1").getString("orgname"));
+        assertAmount("350", row(list, "hash", "H1"), "ytdtradingvolume");
+        assertAmount("80", row(list, "hash", "H2"), "ytdtradingvolume");
+    }
+
     @Test
     void derivativesExportCsvAfterConfirm() throws Exception {
         ListView list = open("sar_funderivative", "2026-11-30");
@@ -62,6 +75,24 @@
         int volume = first.lastIndexOf(',') + 1;
         assertEquals("1,,A01,Group Co,hedge,FX forward,forward,100,,,,", first.substring(0, volume));
         assertEquals(0, new BigDecimal(first.substring(volume)).compareTo(new BigDecimal(350)), first);
+        // The second group's line carries its own volume in the last column.
+        String second = lines.get(2);
+        assertEquals(0, new BigDecimal(second.substring(second.lastIndexOf(',') + 1)).compareTo(new BigDecimal(80)), second);
+    }
+
+    /** Reversing the stored rows leaves the exported CSV unchanged line for line. */
+    @Test
+    void derivativesExportIgnoresStorageOrder() throws Exception {
+        List<String> stored = exportDerivatives();
+        Collections.reverse(DataStore.rows("sar_funderivative"));
+        assertEquals(stored, exportDerivatives());
+    }
+
+    private List<String> exportDerivatives() throws Exception {
+        ListView list = open("sar_funderivative", "2026-11-30");
+        list.doOperation("exportlist_expt");
+        list.answerConfirm(MessageBoxResult.Yes);
+        return downloadedLines(list);
     }
 
     @Test
@@ -93,8 +124,25 @@
         assertAccount(first, "150", 90);
     }
 
+    /** Payables stored out of order keep their line order, amounts and aging. */
+    @Test
+    void payAccountLinesIgnoreStorageOrder() {
+        ListView stored = open("sar_reptpl_recepayaccount", Map.of("accountdc", "-1"), "2026-11-30");
+        List<String> storedOrder = hashes(stored);
+        Collections.reverse(DataStore.rows("sar_reptpl_recepayaccount"));
+        ListView reversed = open("sar_reptpl_recepayaccount", Map.of("accountdc", "-1"), "2026-11-30");
+        assertEquals(2, reversed.getTotal());
+        assertEquals(storedOrder, hashes(reversed));
+        assertAccount(row(reversed, "hash", "P1"), "500", 121);
+        assertAccount(row(reversed, "hash", "P2"), "40", 153);
+    }
+
     private static void assertAccount(DynamicObject row, String amount, long agingDays) {
         assertAmount(amount, row, "amount");
         assertEquals(agingDays, row.getLong("agingdays"));
     }
+
+    private static List<String> hashes(ListView list) {
+        return list.getRows().stream().map(row -> row.getString("hash")).toList();
+    }
 }
